A thread's metadata holds two reading positions, the local one and the one received from elsewhere, but only as loose fields. Nothing in the value says whether the received position is worth taking over, and a copy always carries the received fields along unchanged. Storing, accepting or dismissing one therefore means rebuilding the whole entity by hand, where a slip puts values in the wrong fields. Let callers read each position as one unit, ask whether the received one is newer, store it, take it over, or drop it. A read count must never fall, and deleted reading state must not come back. Existing construction and copying stay as they are.

The entity carries two answers to the question of where the reader stopped. One is local: the three anchor fields, positionUpdatedAt and readResponses, with the scroll fields and lastVisibleResponse beside them. The other is the group of five received fields, which has the same shape: a response id, an index, an offset ratio, a time and a read count. The names suggest that the second group probably arrives from another device through a sync.

What is missing is any step from one group to the other. The signature of copy has parameters for the anchor fields, positionUpdatedAt and readResponses, but none for the received group. Its body reads receivedResponseId and its neighbours straight from the source entity. So a caller can write a received position into the local fields, but cannot clear the received one in the same step, nor store a new one at all through copy.

The only remaining way is the public constructor, which wants every field in order. Many neighbouring parameters share a type, so swapping two Integer or two Long arguments compiles and silently corrupts a record. Repeating that call wherever a position is stored, accepted or dismissed is the real hazard, and it is the reason to give the entity these operations itself.

The rule for when a received position counts is also missing. I know that the row code reads both groups and builds a separate anchor value from each, and that it reads readDeletedAt as well. If every consumer decides precedence for itself, the decisions will drift apart. The data needed to decide is all in this one value, so the decision belongs here.

I introduce a small nested value, ReadingPosition, with the five parts both groups share. localPosition and receivedPosition return the two groups in that form, and withReceivedPosition stores one. The entity keeps its flat fields, because they probably map to stored columns and other code reads them directly. ReadingPosition is only a view built on demand, so nothing about storage changes.

The obvious alternative is to widen copy with five more parameters and more highMask bits. I reject it: copy is static with a fixed parameter list, so every present call would break, and the masks would still leave the precedence rule to each caller. It would also make it easy to replace half of a position, which is never wanted, since an index from one place with an offset ratio from another points nowhere sensible.

hasNewerReceivedPosition asks three things. The received position must have a response index, because without one there is nowhere to go. Its time must be strictly later than positionUpdatedAt, so an equal time leaves the local position alone. It must also be strictly later than readDeletedAt, otherwise clearing the reading state here would be undone by an old position that arrives afterwards. A received position with no time never wins, while a missing local or deletion time counts as older. This assumes the three times use the same unit and comparable clocks, which still has to be checked against the code that writes them.

adoptReceivedPosition returns the same instance when that check fails, so a caller can call it freely and compare references to see whether there is anything to save. When the check passes, the received id, index, ratio and time become the local ones, and the received group becomes null. Clearing it matters because code that looks at receivedResponseIndex would otherwise go on offering a jump that has already happened.

Take a local anchorResponseIndex of 40 with positionUpdatedAt 1000 and readResponses 55, and a received index of 72 with time 2000 and read count 80, and no deletion. Today a copy with mask -1 and highMask 0x10 gives index 40 and still carries 72 in the received field. With the new method the anchor index is 72, positionUpdatedAt is 2000, readResponses is 80 and all five received fields are null. With readDeletedAt at 2500 the same call hands back the entity itself, because 2000 is not later than 2500.

The read count needs its own rule. Someone may scroll back on the other side, so the newer position can carry a lower count. If the received count in that example is 50, the adopted entity keeps 55. When only one of the two counts is present, that one is used, and when both are null the result stays null instead of becoming 0, since null probably means that nothing is known.

The remaining local fields are scrollIndex, scrollOffset and lastVisibleResponse. They describe the screen that belonged to the old anchor, so I clear all three on adoption. Leaving them would pair a new anchor with an old scroll offset, and a consumer that prefers the scroll index would land at the old place. They are nullable boxed fields, so null is a legal value for them. withReceivedPosition and withoutReceivedPosition, by contrast, pass them through together with the local position.

I leave readDeletedAt and readRevision untouched, adoption included. The revision probably belongs to whatever writes or syncs the record, and raising it here could make a local calculation look like a stored change. A caller that saves an adopted entity should check whether it has to advance the revision itself.

All three operations that build a new entity go through one private method, withPositions, so the long constructor call is written once more and no oftener. I group its arguments over several lines to make the order easy to check. withReceivedPosition does not compare times; it stores what it is given, and ReadingPosition.isNewerThan is there for a caller that wants to ignore late arrivals. It does not accept null, since withoutReceivedPosition says the same thing more plainly. The field comments need to mention adoption too, because the notes about copy no longer tell the whole story of how these values change.

Tests should fill an entity with a distinct value in every field, store a received position, and check that only the five received fields differ; that catches a misplaced argument. Adoption needs the cases of a later, equal and missing received time, a missing local time, a missing index, and a deletion time before and after the received one. The count should be checked with a higher, lower and null received value. Finally, a refused adoption should return the same instance, and a second adoption should do nothing.

@@ -5,6 +5,9 @@
  * an existing one plus replacement values; two bit masks say which fields keep the old value, and
  * a fixed set of fields is always carried over. equals, hashCode and toString each cover all 42
  * fields in declaration order.
+ *
+ * The entity holds two reading positions, the local one and a received one. Each can be read as a
+ * ReadingPosition, and the received one can be stored, adopted as the local one, or dropped.
  */
 package unnamed;
 
@@ -47,11 +50,13 @@
     public final Long lastViewedAt;
     /**
      * copy keeps this under mask bit 0x1000, and lastVisibleResponse under bit 0x2000.
+     * adoptReceivedPosition never lowers readResponses, and it clears lastVisibleResponse.
      */
     public final Integer readResponses;
     public final Integer lastVisibleResponse;
     /**
      * copy keeps this under mask bit 0x4000, and scrollOffset under bit 0x8000.
+     * adoptReceivedPosition clears both, because they belong to the anchor it replaces.
      */
     public final Integer scrollIndex;
     public final Integer scrollOffset;
@@ -82,12 +87,14 @@
     /**
      * copy keeps this under mask bit 0x1000000, anchorResponseIndex under 0x2000000 and
      * anchorOffsetRatio under 0x4000000, so each of the three can be replaced on its own.
+     * adoptReceivedPosition always replaces the three together.
      */
     public final String anchorResponseId;
     public final Integer anchorResponseIndex;
     public final Double anchorOffsetRatio;
     /**
-     * copy keeps this under mask bit 0x8000000.
+     * copy keeps this under mask bit 0x8000000. A received position must be later than this time
+     * to be adopted; null counts as older than any time.
      */
     public final Long positionUpdatedAt;
     /**
@@ -103,7 +110,8 @@
     public final Long syncLastModifiedAt;
     /**
      * copy always carries this field over, and also readRevision and both favorite folder fields;
-     * copy has no parameters for them.
+     * copy has no parameters for them. A received position that is not later than readDeletedAt is
+     * never adopted, so deleted reading state does not come back.
      */
     public final Long readDeletedAt;
     /**
@@ -119,7 +127,9 @@
      */
     public final Integer endResponseCount;
     /**
-     * copy always carries over all five received fields unchanged.
+     * copy always carries over all five received fields unchanged. withReceivedPosition replaces
+     * them as one unit; withoutReceivedPosition and a successful adoptReceivedPosition set all
+     * five to null.
      */
     public final String receivedResponseId;
     public final Integer receivedResponseIndex;
@@ -179,6 +189,80 @@
         this.receivedOffsetRatio = receivedOffsetRatio;
         this.receivedPositionUpdatedAt = receivedPositionUpdatedAt;
         this.receivedReadResponses = receivedReadResponses;
+    }
+
+    /**
+     * The local reading position: the three anchor fields, positionUpdatedAt and readResponses.
+     * Never null itself, but any part of it may be.
+     */
+    public ReadingPosition localPosition() {
+        return new ReadingPosition(this.anchorResponseId, this.anchorResponseIndex, this.anchorOffsetRatio, this.positionUpdatedAt, this.readResponses);
+    }
+
+    /**
+     * The five received fields as one position. Never null itself, but any part of it may be.
+     */
+    public ReadingPosition receivedPosition() {
+        return new ReadingPosition(this.receivedResponseId, this.receivedResponseIndex, this.receivedOffsetRatio, this.receivedPositionUpdatedAt, this.receivedReadResponses);
+    }
+
+    /**
+     * True when the received position names a response and is later than both the local position
+     * and the last deletion of the reading state. Equal times leave the local position in charge.
+     */
+    public boolean hasNewerReceivedPosition() {
+        ReadingPosition received = receivedPosition();
+        return received.pointsAtResponse() && received.isNewerThan(this.positionUpdatedAt) && received.isNewerThan(this.readDeletedAt);
+    }
+
+    /**
+     * Stores the given non-null position in the received fields, whatever its time, and keeps
+     * everything else.
+     */
+    public ThreadMetaEntity withReceivedPosition(ReadingPosition position) {
+        return withPositions(localPosition(), this.lastVisibleResponse, this.scrollIndex, this.scrollOffset, position);
+    }
+
+    /**
+     * Drops the received position without touching the local one.
+     */
+    public ThreadMetaEntity withoutReceivedPosition() {
+        return withReceivedPosition(ReadingPosition.none());
+    }
+
+    /**
+     * Makes the received position the local one and clears the received fields. Returns this same
+     * instance when hasNewerReceivedPosition is false. readDeletedAt and readRevision are kept.
+     */
+    public ThreadMetaEntity adoptReceivedPosition() {
+        if (!hasNewerReceivedPosition()) {
+            return this;
+        }
+        // A later position can lie further up the thread, so its read count may be the lower one.
+        ReadingPosition adopted = receivedPosition().withAtLeastRead(this.readResponses);
+        // The last visible response and the scroll pair describe the old anchor's screen.
+        return withPositions(adopted, null, null, null, ReadingPosition.none());
+    }
+
+    // The one place that writes both positions back into the flat fields. The arguments follow the
+    // constructor's parameter order, grouped by line.
+    private ThreadMetaEntity withPositions(ReadingPosition local, Integer lastVisibleResponse, Integer scrollIndex, Integer scrollOffset, ReadingPosition received) {
+        return new ThreadMetaEntity(
+                this.site, this.board, this.thread, this.threadTitle,
+                this.responseCount, this.serverResponseCount,
+                this.publishedAt, this.lastModifiedAt,
+                this.status, this.creatorId,
+                this.metadataUpdatedAt, this.lastViewedAt,
+                local.readResponses, lastVisibleResponse, scrollIndex, scrollOffset,
+                this.presence, this.lastSeenInSubjectAt, this.droppedAt, this.presenceUpdatedAt,
+                this.thumbnailUrl, this.postingRestriction,
+                this.syncReadResponses, this.checkedResponses,
+                local.responseId, local.responseIndex, local.offsetRatio, local.updatedAt,
+                this.syncViewedAt, this.syncReadTitle, this.syncPublishedAt, this.syncLastModifiedAt,
+                this.readDeletedAt, this.readRevision,
+                this.favoriteFolderPath, this.favoriteFolderUpdatedAt,
+                this.endResponseCount,
+                received.responseId, received.responseIndex, received.offsetRatio, received.updatedAt, received.readResponses);
     }
 
     // A set bit in a mask keeps the entity's current value instead of the given one
@@ -232,6 +316,8 @@
         Long favoriteFolderUpdatedAt = entity.favoriteFolderUpdatedAt;
         // endResponseCount is the only field read from highMask.
         Integer newEndResponseCount = (highMask & 0x10) != 0 ? entity.endResponseCount : endResponseCount;
+        // A received position that still waits to be adopted or dropped survives every copy; only
+        // the received position methods change these five fields.
         String receivedResponseId = entity.receivedResponseId;
         Integer receivedResponseIndex = entity.receivedResponseIndex;
         Double receivedOffsetRatio = entity.receivedOffsetRatio;
@@ -434,4 +520,56 @@
         newBuilder.append(")");
         return newBuilder.toString();
     }
+
+    /**
+     * One reading position as an immutable value. The local and the received fields of the entity
+     * share this shape. Every part is nullable and stored as given.
+     */
+    public static final class ReadingPosition {
+        public final String responseId;
+        public final Integer responseIndex;
+        public final Double offsetRatio;
+        public final Long updatedAt;
+        public final Integer readResponses;
+
+        public ReadingPosition(String responseId, Integer responseIndex, Double offsetRatio, Long updatedAt, Integer readResponses) {
+            this.responseId = responseId;
+            this.responseIndex = responseIndex;
+            this.offsetRatio = offsetRatio;
+            this.updatedAt = updatedAt;
+            this.readResponses = readResponses;
+        }
+
+        // The position with all parts null, which is how the entity stores "nothing received".
+        static ReadingPosition none() {
+            return new ReadingPosition(null, null, null, null, null);
+        }
+
+        /**
+         * The index is what makes a position usable; the id and the ratio only refine it.
+         */
+        public boolean pointsAtResponse() {
+            return this.responseIndex != null;
+        }
+
+        /**
+         * True when this position has a time and it is strictly later than the given one. A null
+         * argument counts as older than any time.
+         */
+        public boolean isNewerThan(Long time) {
+            if (this.updatedAt == null) {
+                return false;
+            }
+            return time == null || this.updatedAt.longValue() > time.longValue();
+        }
+
+        // Same place and time, with the read count raised to the given one if that is higher. The
+        // count stays null only when both counts are null.
+        ReadingPosition withAtLeastRead(Integer count) {
+            if (count == null || (this.readResponses != null && this.readResponses.intValue() >= count.intValue())) {
+                return this;
+            }
+            return new ReadingPosition(this.responseId, this.responseIndex, this.offsetRatio, this.updatedAt, count);
+        }
+    }
 }
